The optional-items management screen handles failure badly in three places. Calling deleteAll too early ends in a bare NullPointerException that does not say whether the fragment was never added or its view is just not ready. A layout without the expected list goes unnoticed while the view is bound, so the trouble surfaces later, away from its cause. An exception raised while starting the sort-order upload escapes onStop and can crash the app as the user leaves. Misuse and a broken layout should still fail, but with messages naming the cause. A failed upload start should be logged without breaking the stop.

Three failures around this fragment come out in a form that helps nobody. deleteAll calls straight into mManagementUtils, and the comment above that call already admits that calling it before onCreateView throws a NullPointerException. bindView stores whatever findViewById returns without looking at it. onStop calls AppLoginUtil.upLoadMyChoooseSortID() with nothing around it, so any exception thrown during that call leaves through a lifecycle callback.

The deleteAll case has two different causes that look the same today. One is a caller holding an instance that is not added to an activity, either because the transaction has not run or because a different instance is the one in use, which can easily happen after an activity is recreated. The other is a fragment that is added but whose onCreateView has not yet set up the list. The remedy differs: the first caller needs the right instance or a finished transaction, the second only needs to wait. isAdded() tells the two apart, so the message can say which one applies.

I keep deleteAll throwing instead of making it a silent no-op. It is a destructive action that somebody asked for, and returning quietly would let the caller believe the items in the delete area are gone. Remembering the request and running it once the list appears would be worse, because the deletion would then hit data the user had not seen when asking. IllegalStateException fits, since the call itself is legal and only its timing is wrong. The exception type does change, so code that catches NullPointerException around this call would notice; that seems an unlikely thing to do, but it is worth a search.

Take a concrete call: OptionalManagementFragment.newInstance().deleteAll(). With the present lines mManagementUtils is null and the result is a NullPointerException with no word about the fragment's state. With the new lines isAdded() is false, so the caller gets an IllegalStateException saying that the fragment is not added to an activity and that either its transaction has not run yet or another instance is in use. If the same call comes after the fragment is added but before onCreateView, the message says instead that the list is not set up yet.

For the list lookup, the header comment says that bindView must run before initData because getInstance receives marketListView. A null from findViewById therefore travels on into ManagementUtils, and the failure probably appears there, or even later when the list is used, with a stack trace that points at the wrong class. The compiler does not catch this: R.id.mlv_marketlistview still resolves as long as any layout declares that id, so a layout variant that lacks it builds without complaint.

Checking right after the lookup puts the failure where the cause is. I take the readable names from the view's resources through getResourceEntryName, using layoutId() for the layout, so the message does not carry raw integers and keeps in step if the layout is ever switched. For a variant of fragment_optional_management without the list, today null is stored and bindView returns normally; afterwards bindView throws and names both fragment_optional_management and mlv_marketlistview. I do not want to carry on without the list, because this screen has nothing else to manage.

The upload deserves the opposite treatment. Nobody on this screen is waiting for its result, and the comment in onStop says it is sent again on every stop while logged in. Letting an exception from it bring down the app while the user is leaving is out of proportion. So I catch it around that one call and write it to the log with its stack trace. super.onStop() stays outside the try, because a failure there is a real lifecycle error and must not be hidden.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The method evidently declares no checked exception, since the present call compiles without a handler. The request itself is probably asynchronous, in which case a network failure arrives after onStop has returned and this handler never sees it; the log text therefore speaks only of starting the upload. The Global.APP_ISLOGIN condition is untouched, so a logged-out user still sends nothing and logs nothing.

One neighbouring case I leave alone on purpose. Once mManagementUtils is set, deleteAll behaves exactly as before, even if the view has since been destroyed. Clearing the field at that point would turn calls that may work today into exceptions, and whether callers depend on that still has to be checked.

Tests should pin down the two deleteAll messages, one on a fresh instance and one on an added fragment without a view, and that a set-up fragment still delegates. A layout lacking the list should fail with both resource names in the message. For onStop, a throwing upload must not propagate while logged in, and no upload may start while logged out.

@@ -4,10 +4,16 @@
  * because getInstance receives marketListView. deleteAll delegates to the same ManagementUtils. On
  * every stop the fragment calls AppLoginUtil.upLoadMyChoooseSortID(), but only while
  * Global.APP_ISLOGIN is true.
+ *
+ * Failures: a layout without the list and a deleteAll that comes too early are programming errors
+ * and throw an IllegalStateException that names the cause. An upload that cannot be started is only
+ * logged, because it must not disturb the user who is leaving the screen.
  */
 package com.drateren.newmtrader.fragment.management;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
  * 预警,编辑,管理 -> 自选
  */
 public class OptionalManagementFragment extends BaseFragment {
+    private static final String TAG = "OptionalManagement";
+
     private MarketListView marketListView;
 
     /**
@@ -52,17 +60,44 @@
 
     /**
      * 清空所有删除区的商品
+     *
+     * @throws IllegalStateException if onCreateView has not set up the list yet
      */
     public void deleteAll() {
-        // Has no null check, so calling this before onCreateView throws a NullPointerException.
+        if (mManagementUtils == null) {
+            throw new IllegalStateException(describeMissingList());
+        }
         mManagementUtils.deleteAll();
     }
 
     /**
+     * Tells the two reasons apart why deleteAll can find no list, since the caller has to react
+     * differently to each.
+     */
+    private String describeMissingList() {
+        if (!isAdded()) {
+            return "deleteAll() called on an OptionalManagementFragment that is not added to an"
+                    + " activity: its transaction has not run yet, or another instance is in use";
+        }
+        return "deleteAll() called before onCreateView() has set up the list of"
+                + " OptionalManagementFragment";
+    }
+
+    /**
      * 绑定View
+     *
+     * @throws IllegalStateException if the layout does not contain the list
      */
     private void bindView(View view) {
         marketListView = view.findViewById(R.id.mlv_marketlistview);
+        if (marketListView == null) {
+            // Fail here, where the layout is known, and not later inside ManagementUtils.
+            Resources resources = view.getResources();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(layoutId())
+                    + " has no MarketListView with the id "
+                    + resources.getResourceEntryName(R.id.mlv_marketlistview));
+        }
     }
 
 
@@ -85,7 +120,13 @@
         // Runs on each onStop, so every time the screen stops while logged in the upload is sent
         // again. When logged out, nothing is sent.
         if (Global.APP_ISLOGIN) {
-            AppLoginUtil.upLoadMyChoooseSortID();
+            try {
+                AppLoginUtil.upLoadMyChoooseSortID();
+            } catch (RuntimeException e) {
+                // The next stop sends the order again, so a failure here is no reason to crash.
+                Log.e(TAG, "Could not start the upload of the sort order of the chosen items;"
+                        + " the next stop while logged in tries again", e);
+            }
         }
     }
 
